The three-column sale card draws the struck-through original price whenever the price area is visible, without checking it against the current price. An item whose original price is equal to, lower than or missing beside the current price therefore looks like a sale that does not exist. Show the original price only when it is higher than the current one, both on screen and to accessibility services. Cards side by side in a grid must still line up, so by default the unused line stays as blank space. Callers should also be able to have that space closed. Existing calls must keep compiling, and the previews should cover these cases.

The price area of the card is governed by one flag, `model.isPriceVisible`. When it is true, the card draws `model.originPrice` with `TextDecoration.LineThrough` in gray and then draws the current price through `PriceCompose`. Nothing between the flag and the struck-through text looks at `model.price`. The comment above the block says as much: the two price lines are always shown or hidden together.

A struck-through price has one meaning to a shopper, which is that the item used to cost more. That meaning only holds when `originPrice` is greater than `price`. If the two are equal, the card crosses out a number and prints the same number below it. If `originPrice` is 0, the card crosses out a zero. If it is lower than the current price, the card appears to advertise a price increase.

The hand-written preview already contains the last case. `Preview2` builds a model with `originPrice = 25L` and `price = 15000L`. If that model's price area is visible, the present code renders 25 with a line through it above 15000. Under the new rule, `25L > 15000L` is false, so the 25 is not drawn and only 15000 reads as a price. With an original price of 20000 and a current price of 15000 the comparison is true, and the struck-through line is drawn with the same style, color and overflow settings as today.

The comparison has to be strict. With 15000 on both sides, a greater-or-equal test would keep exactly the misleading line I want to remove. A strict test also covers a missing original price that arrives as 0, because 0 is never greater than a non-negative current price. I therefore need no separate rule for zero.

The simplest fix would be to wrap the existing text in an `if`. That creates a new problem, because this card is meant for a three-column grid. Today every card with visible prices spends the same one line on the original price, so that line never causes neighbours to differ. If it vanished for some items, the current price of an undiscounted card would sit one line higher than that of the discounted card beside it. Everything under it, such as the zzim count, would shift as well.

For that reason the default is to keep the line's space and leave it blank. I get there by laying out the same text with `alpha(0f)`. The measured height then comes from the same style, the same single line and the same top padding as the visible version. A `Spacer` with a fixed height would need a guessed number, and it would drift as soon as the user's font scale or the text style changed.

Transparent text is still present in the semantics tree, and this card is one clickable element, so its child texts are probably read out together. Hiding the number on screen while a screen reader still announces it would leave the bug in place for those users. I therefore add `clearAndSetSemantics { }` to the blank variant, so it takes up space and says nothing. The visible variant gets the caller's modifier untouched, so a real discount is announced as before.

A kept blank line is not right everywhere. If none of the cards on a screen is discounted, or a card stands alone, the gap above the current price serves no purpose. That is why I add `keepOriginPriceLine`. When it is false and there is no discount, the original price composable returns before emitting anything, so its height and its 2dp top padding both disappear. When there is a discount, the parameter has no effect.

How that parameter joins the signature needs some care. The public function currently takes `model` and then `onClick`, with the lambda last. A Boolean after `onClick` would break any caller that passes the click handler as a trailing lambda. A Boolean before it would break any caller that passes the handler by position. I have not checked which of these forms callers use, so I want both to survive.

I therefore leave the existing signature alone and let it delegate with `keepOriginPriceLine = true`. A second overload takes the Boolean between `model` and `onClick`, without a default value. Because the Boolean is required there, a call with only a model, or a model and a handler, can still only resolve to the existing function. The cost is one small forwarding function, which is cheaper than touching call sites.

The rule itself goes into a private composable, `Sale3ColOriginPriceCompose`, which takes the two prices, the keep flag and a modifier. The card body then states only where the line goes, while the comparison, the early return and the blank variant sit together. The prefix in the name avoids a clash with a more general composable that may exist in the same package. I type both prices as `Long`, which matches the literals that `Preview2` passes to the model.

I leave the `PriceCompose` call as it is, including `originalPrice = model.originPrice`. It may derive something of its own from the two prices, and how it treats an original price that is not higher still has to be checked there. Passing a changed value would alter its result without my knowing how. The comment beside that call claims that any comparison happens inside `PriceCompose`, which stops being true, so I reword it. The comment on the shared flag and the description at the top of the source need the same treatment.

The previews should make the behaviour easy to judge by eye. I move the hand-built model into a small function with the two prices as parameters, and `Preview2` keeps its values of 25 and 15000. Two further previews each place three cards in a `Row`: 20000 against 15000, 15000 against 15000, and 0 against 15000. One keeps the blank line and the other closes it, so alignment and collapse can be compared directly.

A UI test should pin down the boundary first: 15001 against 15000 exposes the original price, while 15000 against 15000 does not, with `isPriceVisible` true in both. It should also assert that the hidden price has no semantics text, because checking pixels alone would miss that. Two layout checks complete it. By default a discounted and an undiscounted card place the current price at the same height, and with `keepOriginPriceLine = false` the undiscounted card places it higher.

@@ -2,7 +2,9 @@
  * Renders one goods card for a three-column sale grid. A clickable, rounded Box stacks an image
  * area above a text column holding the store name, goods name, a struck-through original price
  * with the current price, and a zzim count. Each of these text rows appears only when the model's
- * matching visibility flag is true. The model's spanCount is passed to each text sub-composable as
+ * matching visibility flag is true. The original price is drawn only when it is higher than the
+ * current price; otherwise keepOriginPriceLine decides whether its line stays blank or is left out.
+ * The model's spanCount is passed to each shared text sub-composable as
  * its type, and isActive is passed to the image and to every text row except the store name. When
  * model.isDebugInfoVisible() is true, a divider and debug text are drawn over the card inside the
  * same Box.
@@ -13,6 +15,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -20,7 +23,9 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.text.style.TextOverflow
@@ -41,6 +46,20 @@
 @Composable
 fun CommonGoodsItemSale3ColCompose(
     model: CommonGoodsItemUiModel,
+    onClick: () -> Unit = {},
+) {
+    CommonGoodsItemSale3ColCompose(model = model, keepOriginPriceLine = true, onClick = onClick)
+}
+
+/**
+ * Variant that lets the caller choose what happens to the original price line of an item without a
+ * discount. With [keepOriginPriceLine] true the line stays as blank space, so cards next to each
+ * other in a grid row keep their prices aligned; with false the space is closed.
+ */
+@Composable
+fun CommonGoodsItemSale3ColCompose(
+    model: CommonGoodsItemUiModel,
+    keepOriginPriceLine: Boolean,
     onClick: () -> Unit = {},
 ) {
     // The outer clip and the image both use this one shape, so changing the 4dp radius changes the
@@ -109,23 +128,19 @@
                     )
                 }
 
-                // One flag controls both price lines, so the struck-through original price and the
-                // current price are always shown or hidden together.
+                // One flag controls the whole price area. Within it the current price is always
+                // shown, while the original price also depends on there being a discount.
                 if (model.isPriceVisible) {
-                    // The original price is formatted with exchangedTextCompose and drawn in gray
-                    // with a line through it, kept to one ellipsized line.
-                    DravonixText(
-                        text = model.originPrice.exchangedTextCompose(),
-                        style = DravonixFont.b4r12.copy(textDecoration = TextDecoration.LineThrough),
+                    Sale3ColOriginPriceCompose(
+                        originPrice = model.originPrice,
+                        price = model.price,
+                        keepLine = keepOriginPriceLine,
                         modifier = Modifier
                             .fillMaxWidth()
                             .padding(top = 2.dp),
-                        color = DravonixColor.g60,
-                        overflow = TextOverflow.Ellipsis,
-                        maxLines = 1
-                    )
-                    // PriceCompose also receives originPrice, so any comparison between the two
-                    // prices happens inside that composable.
+                    )
+                    // PriceCompose receives originPrice unchanged, with or without a discount, and
+                    // decides for itself what to derive from the two prices.
                     PriceCompose(
                         price = model.price,
                         active = model.isActive,
@@ -162,6 +177,41 @@
 }
 
 /**
+ * Draws the original price in gray with a line through it, kept to one ellipsized line, when it is
+ * higher than [price]. Otherwise there is no discount to show: with [keepLine] the line is laid out
+ * but left blank, and without it nothing is emitted.
+ */
+@Composable
+private fun Sale3ColOriginPriceCompose(
+    originPrice: Long,
+    price: Long,
+    keepLine: Boolean,
+    modifier: Modifier = Modifier,
+) {
+    val isDiscounted = originPrice > price
+    if (!isDiscounted && !keepLine) return
+
+    // The blank line is the same text made transparent, so its height follows the font scale. Its
+    // semantics are cleared so that accessibility services do not read out the hidden price.
+    val textModifier = if (isDiscounted) {
+        modifier
+    } else {
+        modifier
+            .alpha(0f)
+            .clearAndSetSemantics { }
+    }
+
+    DravonixText(
+        text = originPrice.exchangedTextCompose(),
+        style = DravonixFont.b4r12.copy(textDecoration = TextDecoration.LineThrough),
+        modifier = textModifier,
+        color = DravonixColor.g60,
+        overflow = TextOverflow.Ellipsis,
+        maxLines = 1
+    )
+}
+
+/**
  * Renders one preview for each model supplied by the preview parameter provider.
  */
 @Preview(showBackground = true)
@@ -173,15 +223,43 @@
 @Preview(showBackground = true)
 @Composable
 private fun Preview2() {
-    // Builds a model by hand using a default image model, spanCount 3, isSales false and the
-    // factory's debug info.
-    val model = CommonGoodsItemUiModel(
-        commonGoodsItemImageUiModel = CommonGoodsItemImageUiModel(
-        ),
-        isSales = false,
-        debugInfo = CommonGoodsItemUiModelPreviewFactory.debugInfo,
-        storeName = "매장명", goodsName = "건물명",
-        originPrice = 25L, price = 15000L, spanCount = 3,
-    )
-    CommonGoodsItemSale3ColCompose(model = model)
-}
+    CommonGoodsItemSale3ColCompose(model = sale3ColPreviewModel(originPrice = 25L, price = 15000L))
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOriginPriceLineKept() {
+    Sale3ColPreviewRow(keepOriginPriceLine = true)
+}
+
+@Preview(showBackground = true)
+@Composable
+private fun PreviewOriginPriceLineClosed() {
+    Sale3ColPreviewRow(keepOriginPriceLine = false)
+}
+
+// Builds a model by hand using a default image model, spanCount 3, isSales false and the
+// factory's debug info.
+private fun sale3ColPreviewModel(originPrice: Long, price: Long) = CommonGoodsItemUiModel(
+    commonGoodsItemImageUiModel = CommonGoodsItemImageUiModel(
+    ),
+    isSales = false,
+    debugInfo = CommonGoodsItemUiModelPreviewFactory.debugInfo,
+    storeName = "매장명", goodsName = "건물명",
+    originPrice = originPrice, price = price, spanCount = 3,
+)
+
+// Places a discounted item, one with equal prices and one without an original price side by side.
+@Composable
+private fun Sale3ColPreviewRow(keepOriginPriceLine: Boolean) {
+    Row(horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        listOf(20000L, 15000L, 0L).forEach { originPrice ->
+            Box(modifier = Modifier.weight(1f)) {
+                CommonGoodsItemSale3ColCompose(
+                    model = sale3ColPreviewModel(originPrice = originPrice, price = 15000L),
+                    keepOriginPriceLine = keepOriginPriceLine,
+                )
+            }
+        }
+    }
+}
